The confirm popup is meant to stay hidden when its host Activity is finishing, but that check is skipped if the view's context is a wrapper around the Activity, as with themed views. The popup should respect a finishing host in that case too, because showing a window then is unsafe.

initView decides whether to show the popup by casting v.context directly to Activity and then testing isFinishing. The cast succeeds only when the view's context is the Activity object itself. A view inflated with its own theme usually carries a ContextThemeWrapper, whose base context is the Activity. The safe cast then gives null, the condition activity != null fails, and the early return is never reached, even though a real Activity is behind the view and may be finishing. Attaching a popup to such a host probably ends in a bad window token error.

The remedy is to look for the Activity behind the context instead of testing only the outermost object. Activity is itself a ContextWrapper, so a loop that follows baseContext while the current context is a ContextWrapper covers both the direct and the wrapped case, provided that it tests for Activity before it unwraps further. I considered refusing to show whenever the cast fails, but that would also suppress the popup for contexts with no Activity at all, which the present code deliberately lets through. Taking the context from v.rootView instead would not help reliably, since the root's context need not be the Activity either.

Take a view whose context is a ContextThemeWrapper around an Activity with isFinishing true. Today activity is null and initView carries on; with the lookup, activity is that Activity and initView returns. For a view whose context is the application context, activity is null both before and after, so the popup still goes ahead.

The comment about non-Activity contexts has to change, because it would no longer be true of wrapped ones. The IMGroupSettingActivity callers construct the popup as before, since no signature changes. A test should pin down four contexts: a finishing Activity passed directly, the same Activity inside one wrapper and inside two, and a context with no Activity. A wrapped Activity that is not finishing should still get its popup.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,11 +63,24 @@
         cusPop?.dismiss()
     }
 
+    // 沿着 ContextWrapper 链查找视图所在的 Activity，找不到时返回 null
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // 初始化弹出窗口的视图
     fun initView(v: View) {
-        // A context that is not an Activity gives null here, so the finishing check is skipped and
-        // the popup is still shown.
-        val activity = v.context as? Activity
+        // Themed views carry a wrapper around the Activity, so the context is unwrapped first. Only
+        // a context with no Activity behind it gives null here; the finishing check is then skipped
+        // and the popup is still shown.
+        val activity = findHostActivity(v.context)
         if (activity != null && activity.isFinishing) {
             // 如果上下文是正在结束的 Activity，则不显示弹窗
             return
